An ad app's title or brief written as a plain string, such as "title": "Violin Tuner", makes the whole config fail to parse. Today both fields must be per-locale objects. A plain string should be accepted and shown for every locale, so single-language campaigns need no locale wrapper.

For title and brief the parser calls appJson.getJSONObject whenever the key is present. Then it passes the object to localize, which tries language-region, language, "en" and "en-US". getJSONObject throws a JSONException for a string value. Nothing catches it inside the app loop, so one app with "title": "Violin Tuner" aborts the parse and no apps come out at all. A campaign in a single language still has to be wrapped as {"en": "..."}, and it is easy to get that wrong by hand.

I want a small static helper next to localize that reads the raw value with get. If the value is a String, it returns it as is. Otherwise it falls back to localize(appJson.getJSONObject(key)). Going through getJSONObject for every non-string value keeps today's failure for numbers, arrays and JSON null, with the same exception. I don't want to widen localize itself to take Object. It is public, and its contract is a JSONObject of locale keys. Changing its signature would affect any other code that calls it.

The has checks at both call sites stay. That way a missing title or brief still leaves the field at its default, and it is not overwritten with null. The comment at the title call site has to mention the plain-string case. Object values behave exactly as before: {"fr": "Accordeur"} on an en device still yields null. An empty string "" now yields "" instead of throwing. A test should cover these cases: a string title for every locale, an object title resolved as before, and a numeric title that still fails the parse.

For example, {"title": "Violin Tuner", "brief": {"en": "Tune fast"}} currently throws on the title, and parse reports nothing. With the helper, title is "Violin Tuner" and brief is "Tune fast" on an en device. {"title": 5} throws from getJSONObject both now and afterwards.

@@ -179,11 +179,12 @@
             app.imageUrl = app.images.get(0).url;
 
             if (appJson.has("title")) {
-                // When present, title becomes null if none of localize's candidate keys exists.
-                app.title = localize(appJson.getJSONObject("title"));
+                // When present, a plain string is used as is for every locale. An object becomes
+                // null if none of localize's candidate keys exists.
+                app.title = localizedText(appJson, "title");
             }
             if (appJson.has("brief")) {
-                app.brief = localize(appJson.getJSONObject("brief"));
+                app.brief = localizedText(appJson, "brief");
             }
             String color = appJson.optString("bgColor");
             if (!TextUtils.isEmpty(color)) {
@@ -234,6 +235,16 @@
     }
 
     /**
+     * Reads a title or brief that is either a per-locale object or a plain string used for every
+     * locale. Any other value still throws, as getJSONObject does.
+     */
+    private static String localizedText(JSONObject appJson, String key) throws JSONException {
+        Object value = appJson.get(key);
+        if (value instanceof String) return (String) value;
+        return localize(appJson.getJSONObject(key));
+    }
+
+    /**
      * Instances come only from parse.
      */
     private NativeAdsConfig() {
